Converting stored professional-status values into types, or types back into values, keeps every entry that resolves to NA in the result. An unknown id or display index becomes an NA entry, and NA becomes -1 on the way back. A caller that only wants the real statuses, for example to build a label or a preference list, has to filter NA out by hand every time. The list conversions should offer an opt-in way to leave NA entries out. Their current behaviour must stay the default, so existing callers see no change.

The enum converts between professional statuses and two integer forms, an id and a display index. The single-value lookups fall through to NA for anything they do not recognise. getTypeFromId returns NA for -1, for 7, and for any id that matches none of ANY through RETIRED. The list helpers call those lookups element by element and add whatever comes back. In the other direction, getIdsFromTypes and getIndexDisplaysFromTypes copy the field of each status, so an NA in the list becomes -1. The doc comments describe this: "an unknown 7 adds NA" and "NA contributes -1".

That behaviour is reasonable as a default because it keeps the output aligned with the input position by position. It fails callers who want only meaningful statuses. One part of the program passes a model's preferred-status ids through getTypesFromIds and then works with the translation keys of the resulting types. A stray or outdated id in that list probably yields an NA entry that the caller then treats like a real status. Today every such caller needs its own loop or removeIf to drop NA. Filtering is part of this enum's job of turning raw numbers into usable statuses, so the enum should offer it.

The change adds a boolean skipNa option to each of the four list helpers. The existing one-argument signatures stay and delegate with skipNa set to false. Callers compiled against them keep their exact behaviour, including order, duplicates, NA entries and the null handling each helper has today. The two-argument versions hold the loop. When skipNa is true, they skip any element that resolves to NA, or any element that is NA on the way back.

I considered other ways the code suggests. getTypeFromId could return null for unknown ids, but that would break every caller that relies on always getting a constant. The default list behaviour could switch to dropping NA, but the comments promise that 7 adds NA and that NA contributes -1, and positional alignment may matter to someone. Filtering the finished list afterwards would need a second pass and a second list. Checking inside the existing loop costs one comparison per element. Comparing with == against TProfessionalStatus.NA is correct for enum constants.

With the option on, the lookup result decides what is skipped, not the raw number. An id of -1 and an id of 7 both resolve to NA, so both are skipped. I state this in the new doc comment so nobody expects -1 to survive as a "known NA". For the reverse helpers, only the NA constant itself is skipped, so its -1 never reaches the output. ANY is a real status, not NA, so it stays with the option on, and 0 maps to ANY as before.

Null handling stays exactly as it is in each helper. getTypesFromIds with a null list still gives an empty list. getTypesFromIndexDisplays with a null list still gives the single-entry ANY list from the double-brace form, whatever skipNa says, and I note that in its inline comment. getIdsFromTypes with a null list still throws on size(), and getIndexDisplaysFromTypes with a null list still gives an empty list. A null element inside an Integer list still throws when it is unboxed for the lookup. A null element in a status list still throws on the field access. The skip check compares the element to NA before that access, and a null compared with == does not throw, so the throw stays in the same place.

Here are some examples. getTypesFromIds with [1, 7, 4] gives [STUDENT, NA, RETIRED] today, and the one-argument form still does. With skipNa true it gives [STUDENT, RETIRED]. getTypesFromIndexDisplays with [0, 9] gives [ANY, NA] by default and [ANY] with the option. getIdsFromTypes with [WORKING, NA] gives [2, -1] by default and [2] with the option.

One edge case is that skipping can turn a non-empty input into an empty result. getTypesFromIndexDisplays with [9] and skipNa true gives an empty list, not [ANY]. The ANY substitution belongs only to a null input, and I do not want the option to invent a status that was never asked for. A caller who wants ANY for "nothing valid" can check isEmpty itself.

The file header says the list helpers keep order and duplicates. That stays true for every element that is kept, and I extend the header to mention the optional flag. The doc comment on getTypesFromIds stays accurate because its one-argument form still behaves as described. The same holds for getIdsFromTypes. The other files need no changes, because the only list helper they call is the one-argument getTypesFromIds, and the same-named overloads resolve unambiguously for an ArrayList argument.

Tests should pin down the following. All four one-argument helpers return the same results as before, including NA entries and -1 values. With skipNa true, unknown ids, -1 and NA entries disappear, while order and duplicates of real statuses stay, for example [2, 7, 2] giving [WORKING, WORKING]. A null list behaves per helper as today with either flag value. An all-unknown input with skipNa true gives an empty list, including from getTypesFromIndexDisplays.

@@ -1,7 +1,9 @@
 /*
  * Converts professional statuses to and from two integer forms, an id and a display index, both
  * for single values and for whole lists. The list helpers call the single-value lookups on each
- * element, keeping order and duplicates. For every constant the id equals the display index, so
+ * element, keeping order and duplicates. Each list helper also takes an optional skipNa flag; when
+ * it is true, entries that are or resolve to NA are left out instead of being kept in place. The
+ * one-argument forms keep NA. For every constant the id equals the display index, so
  * the two forms currently give the same result. Each lookup still reads its own field, so changing
  * one number alters only that form.
  */
@@ -79,18 +81,38 @@
      * an unknown 7 adds NA. A null element throws when it is unboxed for getTypeFromId.
      */
     public static ArrayList<TProfessionalStatus> getTypesFromIds(ArrayList<Integer> professionalStatusIds) {
+        return getTypesFromIds(professionalStatusIds, false);
+    }
+
+    /**
+     * Same as getTypesFromIds, but with skipNa true every id that gives NA, including -1, is left
+     * out, so [1, 7, 4] gives [STUDENT, RETIRED]. A null element still throws.
+     */
+    public static ArrayList<TProfessionalStatus> getTypesFromIds(ArrayList<Integer> professionalStatusIds, boolean skipNa) {
         ArrayList<TProfessionalStatus> typesArray = new ArrayList<>();
         if (professionalStatusIds != null && professionalStatusIds.size() > 0) {
             for (Integer status : professionalStatusIds) {
-                typesArray.add(getTypeFromId(status));
+                TProfessionalStatus type = getTypeFromId(status);
+                if (skipNa && type == TProfessionalStatus.NA) {
+                    continue;
+                }
+                typesArray.add(type);
             }
         }
         return typesArray;
     }
 
     public static ArrayList<TProfessionalStatus> getTypesFromIndexDisplays(ArrayList<Integer> professionalStatusIndexDisplays) {
-        // Here null means ANY rather than an empty list, unlike getTypesFromIds. The double-brace
-        // form returns an anonymous ArrayList subclass holding that one entry.
+        return getTypesFromIndexDisplays(professionalStatusIndexDisplays, false);
+    }
+
+    /**
+     * With skipNa true, display indexes that give NA are left out. A non-null input whose entries
+     * are all skipped gives an empty list, not [ANY].
+     */
+    public static ArrayList<TProfessionalStatus> getTypesFromIndexDisplays(ArrayList<Integer> professionalStatusIndexDisplays, boolean skipNa) {
+        // Here null means ANY rather than an empty list, unlike getTypesFromIds, whatever skipNa
+        // says. The double-brace form returns an anonymous ArrayList subclass holding that one entry.
         if (professionalStatusIndexDisplays == null) {
             return new ArrayList<TProfessionalStatus>() {{
                 add(TProfessionalStatus.ANY);
@@ -101,7 +123,11 @@
 
         if (professionalStatusIndexDisplays.size() > 0) {
             for (Integer statusIndexDisplay : professionalStatusIndexDisplays) {
-                typesArray.add(getTypeFromIndexDisplay(statusIndexDisplay));
+                TProfessionalStatus type = getTypeFromIndexDisplay(statusIndexDisplay);
+                if (skipNa && type == TProfessionalStatus.NA) {
+                    continue;
+                }
+                typesArray.add(type);
             }
         }
 
@@ -113,10 +139,21 @@
      * NA contributes -1.
      */
     public static ArrayList<Integer> getIdsFromTypes(ArrayList<TProfessionalStatus> professionalStatuses) {
+        return getIdsFromTypes(professionalStatuses, false);
+    }
+
+    /**
+     * With skipNa true, NA entries are left out instead of contributing -1. A null list still
+     * throws on size().
+     */
+    public static ArrayList<Integer> getIdsFromTypes(ArrayList<TProfessionalStatus> professionalStatuses, boolean skipNa) {
         ArrayList<Integer> idsArray = new ArrayList<>();
 
         if (professionalStatuses.size() > 0) {
             for (TProfessionalStatus status : professionalStatuses) {
+                if (skipNa && status == TProfessionalStatus.NA) {
+                    continue;
+                }
                 idsArray.add(status.id);
             }
         }
@@ -129,10 +166,20 @@
      * maps back to [ANY].
      */
     public static ArrayList<Integer> getIndexDisplaysFromTypes(ArrayList<TProfessionalStatus> professionalStatuses) {
+        return getIndexDisplaysFromTypes(professionalStatuses, false);
+    }
+
+    /**
+     * With skipNa true, NA entries are left out instead of contributing -1.
+     */
+    public static ArrayList<Integer> getIndexDisplaysFromTypes(ArrayList<TProfessionalStatus> professionalStatuses, boolean skipNa) {
         ArrayList<Integer> idsArray = new ArrayList<>();
 
         if (professionalStatuses != null && professionalStatuses.size() > 0) {
             for (TProfessionalStatus status : professionalStatuses) {
+                if (skipNa && status == TProfessionalStatus.NA) {
+                    continue;
+                }
                 idsArray.add(status.indexDisplay);
             }
         }
